The blind onboarding step decides on its own where the remote part of the flow goes: if the gateway already knows an open/close remote, the user lands on the existing-remotes screen. Code that opens this step cannot ask for anything else, even when the user is there to set up a new remote. Let the code that opens the step, Java code included, request that the user always goes to the OCR onboarding screen for a new remote. The request must survive recreation of the fragment, and anyone opening the step as today must see no difference.

The choice of the next screen is made in createRemoteNavigation. It takes the remotes from the cache manager, keeps those whose accessory type is "22" or "45", and ends in one of two actions: SHOW_EXISTING_REMOTES_WITH_ADD_GROUP or, as the final return, SHOW_OCR_ONBOARDING_FRAGMENT with a null bundle. The cache contents are the only input. Whoever opens the fragment knows why the user is there, but has no way to pass that on.

This matters when the user wants a new remote for the blind while an older one is still on the gateway. The old remote is enough to send the flow to the existing-remotes screen, although the caller already knows that the answer is a new remote. What is missing is an input to the decision, so the filter itself can stay as it is.

The option has to reach the fragment in a way that Android supports. A constructor parameter would be the shortest route, but the framework recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. GatewayDiscoveryActivity also calls new BlindOnboardingFragment() today, and that call must keep compiling. Fragment arguments solve both problems: the framework saves and restores them, and a fragment without arguments can simply mean the current behaviour.

A public mutable property set after construction is the other obvious route, in the style of the lateinit members at the top of the class. I reject it because nothing would write it into saved state. After the process is killed and restored, the fragment would silently go back to offering existing remotes, and that kind of bug is hard to notice. I therefore keep the property private and fill it from the arguments.

For the caller I add a newInstance factory to the companion object, with one Boolean named offerExistingRemotes. It hides the argument key, so callers never build the Bundle themselves. Because GatewayDiscoveryActivity is Java, I mark the factory with @JvmStatic, so that Java code can write BlindOnboardingFragment.newInstance(false) without going through Companion. I give the parameter no default value, since the plain constructor already covers the default case.

I read the value in onCreate, right after super.onCreate and before the ActionReceiver is built with this fragment. BlindPairingEventHandler calls createRemoteNavigation while it is being constructed, and the class comment says that several instances of it are used, so the decision is asked for more than once. Reading the argument once into a field is enough for all of them. The handlers are probably created only when the view exists, which is after onCreate, and the field starts as true, so even an earlier call would get the current behaviour.

Two cases must both resolve to true. If the fragment has no arguments at all, the safe call gives null and the elvis operator supplies true. If a Bundle exists but lacks the key, getBoolean returns its own default, which is also true. Only an explicit false changes the route, so a caller who sets unrelated arguments is not affected.

Take a gateway whose cache holds one remote of type "22". Under the present lines the filter keeps it and the result is SHOW_EXISTING_REMOTES_WITH_ADD_GROUP, whatever the caller wants. Under the new lines, a fragment made with the plain constructor or with newInstance(true) still gets that action, while one made with newInstance(false) returns before the cache is read and gets SHOW_OCR_ONBOARDING_FRAGMENT with a null bundle. With an empty cache, all of these end at the OCR onboarding screen, just as they do now.

The OCR action now has two ways of being reached, so I move it into a small private function, newRemoteNavigation, which both returns use. That way the event name and the null bundle cannot drift apart between the explicit request and the case where no remote matches. The class comment says that the next screen comes from the remotes in the cache, which is no longer the whole story, so it has to mention the exception. createRemoteNavigation keeps its name, its visibility and its return type, which the handler depends on.

A test should put a matching remote in the cache and check three fragments: one from the plain constructor, one from newInstance(true) and one from newInstance(false). The first two must give the existing-remotes action and the third the OCR action. It should also recreate the third fragment from saved state and check that the answer is still the OCR action, because that is the reason for using arguments. A last check with no matching remotes should show that the option makes no difference there.

@@ -4,7 +4,9 @@
  * twelve of the view model's LiveData streams to BlindPairingEventHandler instances, one case id
  * each. Step and page callbacks from the base fragment go on to the view model. A local broadcast
  * receiver listens for the timeout, paired and detected actions only between onResume and onPause.
- * createRemoteNavigation picks the next screen from the remotes already in the cache.
+ * createRemoteNavigation picks the next screen from the remotes already in the cache, unless the
+ * fragment was built through newInstance with offerExistingRemotes set to false. In that case the
+ * next screen is always the OCR onboarding screen.
  */
 package app.pairing3
 
@@ -35,12 +37,21 @@
 	val className = BlindOnboardingFragment::class.java.canonicalName
 
 	/**
+	 * False when the caller wants the user to onboard a new remote even though matching remotes
+	 * are already on the gateway. Read from the arguments in onCreate, so it survives recreation.
+	 */
+	private var offerExistingRemotes = true
+
+	/**
 	 * onRetry gets true only on a fresh creation with no saved state, and false when the fragment
 	 * is rebuilt from a bundle. The receiver is built here once, so onResume and onPause register
 	 * and unregister the same instance.
 	 */
 	override fun onCreate(bundle: Bundle?) {
 		super.onCreate(bundle)
+		// A fragment made with the plain constructor has no arguments and keeps offering the
+		// existing remotes.
+		offerExistingRemotes = arguments?.getBoolean(ARG_OFFER_EXISTING_REMOTES, true) ?: true
 		broadcastReceiver = ActionReceiver(this, 2)
 		val appViewModelFactory = AppViewModelFactory.getInstance(application)
 		val viewModelProvider = ViewModelProvider(this, appViewModelFactory)
@@ -136,7 +147,16 @@
 		setActionBarInfoDescription(string1)
 	}
 
+	/**
+	 * Picks the screen for the remote part of the flow. The existing-remotes screen is only a
+	 * candidate while offerExistingRemotes is true. Otherwise the cache is not consulted and the
+	 * user always goes on to onboard a new remote.
+	 */
 	fun createRemoteNavigation(): OnboardingAction {
+		if (!offerExistingRemotes) {
+			return newRemoteNavigation()
+		}
+
 		// The open/close remotes (OCR: types "22" and "45") already on the gateway.
 		val list = getCacheManager().remotes.filter { AccessoryUtils.getAccessoryType(it as HSAccessory) in listOf("22", "45") }
 
@@ -148,10 +168,33 @@
 				"SHOW_EXISTING_REMOTES_WITH_ADD_GROUP")
 		}
 
+		return newRemoteNavigation()
+	}
+
+	/**
+	 * The OCR onboarding screen needs no extras, so the action carries no bundle.
+	 */
+	private fun newRemoteNavigation(): OnboardingAction {
 		return OnboardingAction(null, "SHOW_OCR_ONBOARDING_FRAGMENT")
 	}
 
 	companion object {
 		const val DEFAULT_INDEX = 0
+
+		private const val ARG_OFFER_EXISTING_REMOTES = "OFFER_EXISTING_REMOTES"
+
+		/**
+		 * Builds the fragment with an explicit choice for the remote part of the flow. With true
+		 * it behaves like the plain constructor: matching remotes on the gateway lead to the
+		 * existing-remotes screen. With false the user always gets the OCR onboarding screen.
+		 */
+		@JvmStatic
+		fun newInstance(offerExistingRemotes: Boolean): BlindOnboardingFragment {
+			val fragment = BlindOnboardingFragment()
+			fragment.arguments = Bundle().apply {
+				putBoolean(ARG_OFFER_EXISTING_REMOTES, offerExistingRemotes)
+			}
+			return fragment
+		}
 	}
 }
